When a document board is opened, the pages bound before the document's size is known are laid out to fill the parent. The size arrives a moment later, with the first page's fill, but those pages keep the parent's size until something happens to bind them again. The first page can therefore sit at the wrong size while pages bound afterwards are scaled correctly. Pages already bound should take their scaled size as soon as the document size has been captured and reported, without their content being loaded a second time. Existing size listeners must keep working as they do now.

The cause is one of ordering. Binding an item sets its layout params first and then posts the fill to the item view's queue. The document size is only learned inside that fill, when position 0 is filled and the stored width is still 0. By that time the bind that needed the size has finished, and the comment above the post says so itself: the scaled size takes effect only on the next bind.

Nothing in the capture branch asks for that next bind. It stores the array from getDocSize, calls sizeChange on the listener and stops. Whether the first page ever gets its real size then depends on somebody else triggering a rebind. BoardView does register a DocSizeListen, and so does the horizontal adapter around this one, and either may refresh the list in its callback. That still has to be checked, but an adapter that hands out item sizes should not depend on it.

Take the numbers the sizing comment already uses, a 1000x1400 document at scale 0.5, with five pages. Today position 0 is bound while the stored size is 0 by 0, so it fills the parent. The fill runs, docSrcSize becomes 1000 by 1400, and the listener hears about it. The item on screen still has MATCH_PARENT in both directions, although any page bound from now on is given 500x700.

With the change, the same fill captures 1000 by 1400 and reports it, and then the adapter announces a size change for items 0 to 4. On the following layout pass each of those items that is bound gets new layout params, so position 0 becomes 500x700. It is the same result the next ordinary bind would have produced, only it no longer waits for one.

The simplest cure would be notifyDataSetChanged right after the capture, since the adapter already has the full bind path. I don't want that here. A full bind posts another fill, so every page on screen would go through setPageInfo again just after it was first loaded, and the default change handling could swap or fade the views. Only the size has changed, so only the size should be applied.

RecyclerView has a mechanism for this: a ranged change carrying a payload. The three-argument onBindViewHolder receives the payload, and when it finds the size marker it applies the layout params and returns before any fill is posted. With a payload present the stock item animator also reuses the same holder, so the page already showing is resized in place. If RecyclerView decides that a holder needs a full bind anyway, it passes an empty payload list, and the call goes through super to the ordinary two-argument bind, which by then sees the captured size too.

I also consider changing the view's params directly from inside the fill. That would mend position 0 and nothing else, while a neighbouring page bound in the same early pass would stay wrong. Reaching the others would mean keeping my own set of bound holders, including those RecyclerView holds in its cache. The ranged notification covers all of them without extra bookkeeping.

Both kinds of bind must agree on the size, so the sizing code that now opens onBindViewHolder becomes a helper, applyItemSize, called from both. It still builds fresh LinearLayout params and sets the margin in the same way, and RecyclerView converts such params after a bind whether or not that bind carried a payload. Keeping one copy matters, because a second version that forgot the margin would make the gaps between pages vanish after the resize.

The order within the capture branch matters as well. The listener stays first, because it may well change the board's scale in response to the size, and the resize should use whatever scale holds afterwards. Since the notification only schedules work for the next layout pass, the sizing happens after the listener has returned. For the listener itself nothing changes: it is called at the same moment, with the same array. The posted fill runs as its own message on the main thread, so notifying from there does not collide with a layout in progress.

The case to be careful about is a capture that yields nothing. If getDocSize returns 0 by 0, today the listener is told about the zeros and the stored width remains 0, so a later fill of position 0 tries again. I keep that, and I skip the notification unless the width is greater than 0. Announcing a size change then would only lay the pages out to fill the parent once more. There is no danger of a loop in any case, because a bind that carries the size marker never posts a fill, and the capture condition is false once the width is set.

Clearing the size and choosing another board, which BoardView does, starts the same cycle again: zero width, pages filling the parent, a capture from the new first page, then one resize. The clearing method itself needs no change. The class comment and the comment above the post do need rewording, since both should now say that bound pages are resized after the report, and the listener interface deserves a line stating that order.

A test should bind position 0 with no known size, let the posted fill run with a page reporting 1000 by 1400 at scale 0.5, and check for 500x700 after the next layout, with setPageInfo called once for that page. A second bound page should be resized too and keep its top margin. A third case should return 0 by 0 and check that the listener is still called while no item change is announced.

@@ -2,8 +2,9 @@
  * Shows each page of one board as a WBPageUIView, reading the page count and page data from
  * WBMgrHelper on every query instead of caching them. setBoardID selects the board and recomputes
  * needMargin. Binding sizes each item from the first page's document size times the board view's
- * scale, then posts the page fill. The first fill of position 0 records that size and reports it
- * through DocSizeListen. clearDocSrcSize must be called before it can be captured again.
+ * scale, then posts the page fill. The first fill of position 0 records that size, reports it
+ * through DocSizeListen and then has the pages already bound resized, without filling them again.
+ * clearDocSrcSize must be called before the size can be captured again.
  */
 package com.qualerex.cloudroomvideosdk
 
@@ -33,6 +34,13 @@
     private var docSrcSize = intArrayOf(0,0)
     private var mDocSizeListener:DocSizeListen? = null
 
+    private companion object {
+        /**
+         * Change payload for items whose size is out of date while their page content is not.
+         */
+        const val PAYLOAD_ITEM_SIZE = "itemSize"
+    }
+
     /**
      * docSrcSize already starts at zero; the only change here is needMargin, which overrides its
      * declared false.
@@ -118,13 +126,21 @@
                         docSrcSize = (mItemView as WBPageUIView).getDocSize()
                         mDocSizeListener?.sizeChange(docSrcSize)
 
+                        // After the listener, which may change the board view's scale in response
+                        // to the size.
+                        resizeBoundPages()
+
                     }
                 }
             }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Sets the item's size and top gap from what is known now. Shared by the full bind and the
+     * size-only bind, so that both lay a page out in the same way.
+     */
+    private fun applyItemSize(holder: RecyclerView.ViewHolder, position: Int) {
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Example: a 1000x1400 document at scale 0.5 gives a 500x700 item; until the size is
@@ -142,10 +158,25 @@
         }
 
         holder.itemView.layoutParams = layoutParams
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The page content is still right here, so no fill is posted. When a full bind is needed,
+        // RecyclerView passes an empty list and the call goes on to the bind below.
+        if(payloads.contains(PAYLOAD_ITEM_SIZE)) {
+            applyItemSize(holder, position)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyItemSize(holder, position)
 
         // The fill runs later on the view's queue. The size captured for position 0 therefore
-        // arrives after this bind has used the old value, and the scaled size takes effect only on
-        // the next bind. The cast holds because onCreateViewHolder creates only DocHolder.
+        // arrives after this bind has used the old value, and resizeBoundPages then brings the
+        // bound pages up to date. The cast holds because onCreateViewHolder creates only DocHolder.
         holder.itemView.post {
             (holder as DocHolder).setData(position)
         }
@@ -176,6 +207,20 @@
         docSrcSize[1] = 0
     }
 
+    /**
+     * Gives the pages bound before the document size was known their scaled size. The new size is
+     * applied in the next layout pass, through a bind that leaves the page content alone.
+     */
+    private fun resizeBoundPages() {
+        // While the width is unknown the pages would only be told to fill the parent again.
+        if(docSrcSize[0] > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+        }
+    }
+
+    /**
+     * Told about the document size once it is captured, before the pages already bound are resized.
+     */
     interface DocSizeListen{
         fun sizeChange(size:IntArray)
     }
